Make replacing a tab's list through setPageAdapter dependable. Today, an adapter passed for a tab whose page has not been created yet is silently dropped, so that page comes up without its data and can stay on the loading spinner. When the page exists and was scrolled, the fragment's indicator is still judged by the old list's scroll distance, so it can stay raised while the new list is at its top. An adapter set early should appear once its page is created, taking precedence over whatever setupRecycler sets, and the indicator should count only the new list's scrolling.

setPageAdapter looks up the recycler for tabPosition with getRecyclerView and assigns the adapter through a safe call. The header comment states the limit: the lookup goes through the page cache, so it only reaches pages that have already been created. For any other page the recycler is null, the assignment is skipped, and the caller gets no sign that its adapter went nowhere.

That matters because a pager usually creates pages as the user approaches them, while data can arrive at any time. When the page is finally built, createPage gives the recycler a CoinSpinnerAdapter and calls setupRecycler. If setupRecycler leaves the spinner in place because it expects the data to come through setPageAdapter, nothing replaces it. The one call that carried the data has already happened.

A second weakness appears when the page does exist. The scroll listener keeps scrolled, a running sum of dy, and calls animateIndicator with scrolled > 1f.toDp(). That sum belongs to the list that was scrolled. Assigning a new adapter makes the recycler lay out from its first row again, but no matching negative dy arrives, so the sum keeps a distance that no longer exists on screen. The listener is an anonymous object, so setPageAdapter has no way to correct it.

Take tab 2, not created yet, and a call setPageAdapter(2, a). Under the present lines getRecyclerView(2) returns null and a is lost. When page 2 is created later, it shows CoinSpinnerAdapter or whatever setupRecycler sets. Under the new lines a goes into pendingAdapters under key 2. createPage then runs setupRecycler, takes a out of the map and sets it on the recycler, so the page opens with its data.

Now take a created page scrolled down by 300 pixels, on a screen where 1f.toDp() gives 3. After a swap, RecyclerView calls onScrolled with dy 0 when the visible item range changes in layout. Today that computes 300 > 3 and reports true with the list at its top. Scrolling 100 down and 100 back up ends at 300 again, so the indicator stays raised. With the sum restarted at the swap, the same callback reports false, scrolling down 100 reports true, and returning to the top reports false.

For the early adapters I keep one SparseArray keyed by tab position. The alternative is to have every caller wait until its page exists, but callers would then need to know when the pager creates pages, and this class is the one that builds them. Forcing the page to be created inside setPageAdapter is worse: it would need a Context and would build views the user may never open.

The order inside createPage is deliberate. The pending adapter is applied after setupRecycler, because a subclass may well set its own loading or empty adapter there, and applying the pending one first would lose it again. The cost is that an early adapter also wins over real content that setupRecycler sets. I accept that, since setPageAdapter is the explicit request for that tab, and I state the precedence in the documentation of setupRecycler. CoinTabsAdapter, NotificationsPagerAdapter and RatingPagerAdapter all override setupRecycler, and their signatures stay valid.

This order also covers a subclass that already has its data and calls setPageAdapter from within setupRecycler. The page is probably not in the cache at that moment, because createPage has not returned its view yet, so today such a call would be lost. With the new lines it lands in pendingAdapters and is picked up immediately afterwards.

The condition for keeping an adapter is that getCachedView returns null, not that getRecyclerView returns null. A cached page that contains no recycler would also give a null recycler, and holding an adapter for it would be pointless because that page is already built. In that case the safe call does nothing, just as it does now. Two early calls for the same position leave only the later adapter, which matches what two calls on an existing page do.

A pending adapter is removed from the map when it is delivered. Keeping it would hold a reference for the life of the pager adapter and could bring back an outdated list if the page were ever built again. After delivery the recycler owns the adapter, and further calls go straight to it. An adapter for a position that never gets a page stays in the map until the pager adapter itself is released, which is a small and bounded cost.

For the indicator I considered asking the recycler for computeVerticalScrollOffset instead of keeping a sum. It needs no reset, but LinearLayoutManager estimates that value from average row heights, and another layout manager could compute it differently. Restarting the existing sum keeps ordinary scrolling exactly as it is and changes only the swap. To make the sum reachable, the listener becomes a private inner class with a restart method, and indicatorListeners holds one per tab. It is still attached only when the parent is a PagerFragment at creation time, so for other parents the lookup in setPageAdapter gives null and nothing happens.

I do not call animateIndicator directly from setPageAdapter. The swapped page may not be the one on screen, and an extra call would then speak for the wrong list. The callback after layout already reports the corrected value whenever the new list has rows. If the new adapter is empty, there may be no such callback, and the indicator then keeps its last state until some page reports again. Restarting after the assignment also means that no distance from the old list survives into the new count.

Tests should pin down the early case first: call setPageAdapter for an uncreated tab, create the page, and check that the recycler holds that adapter even when setupRecycler sets a different one. Two early calls should leave the second adapter, and one for tab 2 must not show up on tab 1. For the indicator, a test with a PagerFragment parent should scroll a page, swap its adapter, and expect false from the next callback with dy 0. A plain scroll of +30 then -30 without a swap should still end in false.

@@ -1,8 +1,9 @@
 /*
  * Builds each pager page as a vertical RecyclerView, wrapped in a SwipeRefreshLayout unless
  * hasSwipeRefresh returns false. A subclass fills each recycler in setupRecycler and can later
- * swap its adapter through setPageAdapter; that lookup goes through the KitPagerAdapter page
- * cache, so it only reaches pages that have already been created. When the pager's parent fragment
+ * swap its adapter through setPageAdapter. That lookup goes through the KitPagerAdapter page
+ * cache; an adapter for a page that has not been created yet is kept until createPage builds the
+ * page, and is set on its recycler then. When the pager's parent fragment
  * is a PagerFragment, a pull to refresh calls its refreshData and scrolling drives its indicator,
  * and stopRefresh ends the spinner afterwards.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.vk.quiz.R
@@ -21,6 +23,13 @@
  * Simple adapter that contains simple RecyclerView based pages.
  */
 abstract class KitListPagerAdapter : KitPagerAdapter() {
+
+    // Adapters passed to setPageAdapter before their page was created, by tab position.
+    private val pendingAdapters = SparseArray<RecyclerView.Adapter<*>>()
+
+    // Listeners that drive the PagerFragment indicator, by tab position. A page whose parent was
+    // not a PagerFragment when it was created has none.
+    private val indicatorListeners = SparseArray<IndicatorScrollListener>()
 
     override fun createPage(position: Int, context: Context): View {
         // Create a parent layout. Swipe to refresh
@@ -42,22 +51,14 @@
         // The recycler holds this adapter until setupRecycler or setPageAdapter sets another one.
         recycler.adapter = CoinSpinnerAdapter()
         setupRecycler(recycler, position)
+        // After setupRecycler, so that the adapter it sets does not replace the pending one.
+        applyPendingAdapter(recycler, position)
         // Checked once, when the page is created. A parent that becomes a PagerFragment later
         // never gets the scroll listener on this page.
         if (getPager()?.getParentFragment() is PagerFragment) {
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of vertical scroll deltas for this page. The indicator flag is true
-                // while the sum exceeds 1 dp, so a scroll of dy +30 then -30 returns it to 0 and
-                // reports false.
-                private var scrolled: Int = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrolled += dy
-                    val fragment = getPager()?.getParentFragment()
-                    (fragment as PagerFragment).animateIndicator(scrolled > 1f.toDp())
-                }
-            })
+            val listener = IndicatorScrollListener()
+            indicatorListeners.put(position, listener)
+            recycler.addOnScrollListener(listener)
         }
         // Without swipe refresh the recycler itself is the page. getRecyclerView and stopRefresh
         // handle both page shapes.
@@ -71,11 +72,25 @@
 
     open fun hasSwipeRefresh(): Boolean = true
 
+    /**
+     * Fills the recycler of a new page. An adapter that was passed to setPageAdapter before the
+     * page was created replaces the one set here.
+     */
     abstract fun setupRecycler(recycler: RecyclerView, tabPosition: Int)
 
+    /**
+     * Swaps the adapter of a page. If the page has not been created yet, the adapter is kept and
+     * set when it is; a later call for the same position replaces the kept one.
+     */
     fun setPageAdapter(tabPosition: Int, adapter: RecyclerView.Adapter<*>) {
+        if (getCachedView(tabPosition) == null) {
+            pendingAdapters.put(tabPosition, adapter)
+            return
+        }
         val recycler = getRecyclerView(tabPosition)
         recycler?.adapter = adapter
+        // The new list starts at its top, so the distance scrolled in the old one no longer counts.
+        indicatorListeners.get(tabPosition)?.restart()
     }
 
     fun stopRefresh(tabPosition: Int) {
@@ -91,6 +106,12 @@
                 stopRefresh(i)
             }
         }
+    }
+
+    private fun applyPendingAdapter(recycler: RecyclerView, tabPosition: Int) {
+        val adapter = pendingAdapters.get(tabPosition) ?: return
+        pendingAdapters.remove(tabPosition)
+        recycler.adapter = adapter
     }
 
     /**
@@ -116,4 +137,22 @@
         }
         return null
     }
+
+    private inner class IndicatorScrollListener : RecyclerView.OnScrollListener() {
+        // Running sum of vertical scroll deltas for the page's current list. The indicator flag is
+        // true while the sum exceeds 1 dp, so a scroll of dy +30 then -30 returns it to 0 and
+        // reports false.
+        private var scrolled: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolled += dy
+            val fragment = getPager()?.getParentFragment()
+            (fragment as PagerFragment).animateIndicator(scrolled > 1f.toDp())
+        }
+
+        fun restart() {
+            scrolled = 0
+        }
+    }
 }
